ViewState holds everything a view needs to draw itself, but nothing can find out when one of its values changes. Code that mirrors the state has to poll every getter, or rely on each caller of a setter to trigger the refresh by hand, and a forgotten call leaves the view stale. Interested code should be able to subscribe to the state, either to all of it or to one named value, and be told the old and new value when a setter really changes something. Setting an equal value should stay silent. Existing callers, and direct writes to the public fields, must keep working as today.

Every setter here is a bare assignment: setMuted stores its argument in muted and returns, and setIndex, setScale and setTitle do the same for their fields. The header comment says as much, describing accessors that work directly on the fields without checks or change notification. So the object knows the current value of everything and can tell nobody when a value moves.

For a class that describes a view's display state, that is the awkward part. Whatever draws the view has to learn that loading went off or that the title is different. With the present setters, it can only compare getter results with values it remembered, or depend on the calling code to follow each setter with a refresh. Neither rule can be enforced from here, and the second breaks quietly as soon as one call site forgets.

The setters are the natural place to fix this, because each one sees both the value being replaced and the value replacing it. I want each to remember the field, store the argument, and then announce the pair. Storing before announcing matters: a listener that reads the state back through a getter during the call must see the new value, not the one that is on its way out.

For the announcing I use PropertyChangeSupport from java.beans instead of a listener interface of my own. The class already follows the bean shape, with isX, getX and setX over named properties, so the standard event with its property name, old value and new value fits without adaptation. It also brings a listener list that can be changed safely while events are being delivered, and subscription by property name, both of which I would otherwise write by hand. The price is a dependency on java.beans, so if the program is built as a named module, it still has to be checked that java.desktop is required.

Another option would be one coarse "something changed" callback without names. It would be shorter, but a listener that cares only about loading would then wake up for every focus change and have to work out for itself what happened. With sixteen independent properties, the name is what makes the notification useful, so I keep it and let callers subscribe to a single name as well.

Names passed as plain strings invite typing mistakes, and a listener registered under a misspelled name simply never hears anything. I therefore define a constant for each property and use the same constants inside the setters. Each constant's text equals the field name, which is also the bean property name, so tools or code that already think in bean terms find what they expect.

A setter call that changes nothing must stay silent, or a refresh loop that sets the same values on every pass would trigger itself over and over. The boolean and int forms of firePropertyChange compare the two values and return without an event when they match. Take a new object, where muted starts as false. Under the present lines setMuted(true) makes the field true and that is all. Under the new lines it makes the field true and delivers one event named "muted" with old value false and new value true, and a second setMuted(true) delivers nothing.

Scale is a float, and there is no float form of firePropertyChange, so the call goes to the Object form with both values boxed and compared by Float.equals. Going from 1.0f to 2.0f gives one event and repeating 2.0f gives none. Float.equals treats NaN as equal to NaN, so setting NaN repeatedly does not produce an endless stream of events, which a plain != comparison would. It also treats 0.0f and -0.0f as different, so moving between those two is announced. That is harmless, but surprising enough to say in the comment on setScale.

Title needs one extra step. The Object form stays silent only when the values are non-null and equal; if either one is null, it fires. setTitle stores whatever it is given, null included, so calling it with null twice would report a change from null to null. I guard the call so that it happens only when at least one side is non-null. Going from null to "Inbox", or from "Inbox" to null, is still announced, and "Inbox" followed by an equal but separate string is not, although the field takes the new reference just as it does today.

The fields stay public, and I leave them so, because other code may well write to them directly. Such a write still works and still tells nobody, since there is no place in it to hook into. One consequence deserves a mention: a setter compares with what the field holds at that moment. If someone writes muted = true directly and then calls setMuted(true), no event follows. The header comment has to stop claiming that there is no notification and should state this limit instead, so that people who want their changes noticed use the setters.

Listeners run on the thread that calls the setter, before the setter returns. I add no hand-over to another thread, because this class has no idea which thread the view belongs to, and the plain fields have no synchronisation that such a promise could lean on. It also means that an exception from a listener reaches the caller of the setter, with the value already stored. With no listener registered, a setter's only visible result remains the stored value, so existing callers see no difference.

Listeners may call setters themselves. That works because the field already holds the new value when the event goes out: a listener that answers an event by setting the same value again finds no difference and the chain ends. Two listeners that keep forcing opposite values would recurse without end, but that is a conflict between them that this class cannot settle.

The support object is a new private field next to the data. I make it transient, so that code which stores or copies the object field by field and honours that modifier, if there is any, does not pick up the listener list as though it were view state. It is created together with the object, so no setter has to check whether it exists, at the cost of one small extra object per ViewState.

Tests should register a listener and pin down, for a flag, the index, the scale and the title, that a real change gives exactly one event with the right name, old value and new value, and that repeating the value gives none. They should also check that the getter already returns the new value inside the callback, that null to null on the title is silent while null to text is not, that a listener registered for one name hears only that name, and that a removed listener hears nothing. A last case should write a public field directly and confirm that no event follows. Going through all fifteen setters in one test is worthwhile, because the likeliest slip here is a setter that announces another property's name.

@@ -1,12 +1,37 @@
 /*
- * Plain mutable holder for a view's display flags plus an index, scale and title, with getters and
- * setters that read and write the fields directly, without checks or change notification. The
- * fields are public, so callers can also bypass the accessors.
+ * Mutable holder for a view's display flags plus an index, scale and title. The setters store any
+ * value without checks and then tell the registered listeners, provided the value differs from the
+ * one held before. The fields are public, so callers can also bypass the accessors, but a direct
+ * write to a field is not announced to anyone.
  */
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class ViewState
 {
+
+    /**
+     * Property names, as carried by the change events and accepted when listening to a single
+     * property. Each one equals the name of the field it stands for.
+     */
+    public static final String PLAYING = "playing";
+    public static final String MUTED = "muted";
+    public static final String VISIBLE = "visible";
+    public static final String ENABLED = "enabled";
+    public static final String SELECTED = "selected";
+    public static final String LOADING = "loading";
+    public static final String READY = "ready";
+    public static final String INDEX = "index";
+    public static final String SCALE = "scale";
+    public static final String EXPANDED = "expanded";
+    public static final String TITLE = "title";
+    public static final String CHECKED = "checked";
+    public static final String DIRTY = "dirty";
+    public static final String LOCKED = "locked";
+    public static final String HIDDEN = "hidden";
+    public static final String FOCUSED = "focused";
 
     public boolean playing = false;
     public boolean muted = false;
@@ -34,14 +59,53 @@
     public boolean locked = false;
     public boolean hidden = false;
     public boolean focused = false;
+    /**
+     * Holds the listeners. Transient, because it is not part of the view's state.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public ViewState()
     {
     }
 
+    /**
+     * Registers a listener for all properties. It is called on the thread that runs the setter,
+     * after the new value has been stored. A listener added twice is called twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, given by one of the names above.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
     public void setSelected(boolean selected)
     {
+        boolean old = this.selected;
         this.selected = selected;
+        changes.firePropertyChange(SELECTED, old, selected);
     }
 
     public String getTitle()
@@ -56,12 +120,16 @@
 
     public void setChecked(boolean checked)
     {
+        boolean old = this.checked;
         this.checked = checked;
+        changes.firePropertyChange(CHECKED, old, checked);
     }
 
     public void setReady(boolean ready)
     {
+        boolean old = this.ready;
         this.ready = ready;
+        changes.firePropertyChange(READY, old, ready);
     }
 
     public boolean isChecked()
@@ -71,12 +139,16 @@
 
     public void setVisible(boolean visible)
     {
+        boolean old = this.visible;
         this.visible = visible;
+        changes.firePropertyChange(VISIBLE, old, visible);
     }
 
     public void setEnabled(boolean enabled)
     {
+        boolean old = this.enabled;
         this.enabled = enabled;
+        changes.firePropertyChange(ENABLED, old, enabled);
     }
 
     public boolean isVisible()
@@ -91,12 +163,16 @@
 
     public void setMuted(boolean muted)
     {
+        boolean old = this.muted;
         this.muted = muted;
+        changes.firePropertyChange(MUTED, old, muted);
     }
 
     public void setPlaying(boolean playing)
     {
+        boolean old = this.playing;
         this.playing = playing;
+        changes.firePropertyChange(PLAYING, old, playing);
     }
 
     public boolean isMuted()
@@ -114,11 +190,15 @@
 
     public void setLocked(boolean locked)
     {
+        boolean old = this.locked;
         this.locked = locked;
+        changes.firePropertyChange(LOCKED, old, locked);
     }
     public void setHidden(boolean hidden)
     {
+        boolean old = this.hidden;
         this.hidden = hidden;
+        changes.firePropertyChange(HIDDEN, old, hidden);
     }
     public boolean isLocked()
     {
@@ -131,7 +211,9 @@
 
     public void setFocused(boolean focused)
     {
+        boolean old = this.focused;
         this.focused = focused;
+        changes.firePropertyChange(FOCUSED, old, focused);
     }
     public boolean isReady()
     {
@@ -145,11 +227,15 @@
 
     public void setExpanded(boolean expanded)
     {
+        boolean old = this.expanded;
         this.expanded = expanded;
+        changes.firePropertyChange(EXPANDED, old, expanded);
     }
     public void setLoading(boolean loading)
     {
+        boolean old = this.loading;
         this.loading = loading;
+        changes.firePropertyChange(LOADING, old, loading);
     }
 
     public boolean isExpanded()
@@ -166,16 +252,29 @@
      */
     public void setIndex(int index)
     {
+        int old = this.index;
         this.index = index;
-    }
-
+        changes.firePropertyChange(INDEX, old, index);
+    }
+
+    /**
+     * Old and new scale are compared as Float.equals does: NaN equals NaN, 0.0f differs from -0.0f.
+     */
     public void setScale(float scale)
     {
+        float old = this.scale;
         this.scale = scale;
+        changes.firePropertyChange(SCALE, old, scale);
     }
 
     public void setTitle(String title)
     {
+        String old = this.title;
         this.title = title;
+        // firePropertyChange would report null to null as a change
+        if (old != null || title != null)
+        {
+            changes.firePropertyChange(TITLE, old, title);
+        }
     }
 }
